Cancelling a firmware upload that is still queued behind other uploads does nothing today: once its turn comes, it starts working on the device anyway. A task cancelled before its turn should leave the device untouched, report that it did not go through, and let the next upload proceed.

The body of cancel() is empty, so a caller that cancels a task gets no effect and no signal. This matters most while the task is queued. run() blocks in acquireSemaphore() while other tasks hold all permits, and as soon as it gets one it reports WAITING_FOR_UPLOAD and carries on, with nothing asking whether the upload is still wanted.

I want cancel() to record the request and run() to look at it right after the permit arrives, before any device work. Stopping a transfer already under way is a different matter: cutting off a firmware upload halfway is risky for the device, so I leave that alone and say so in the comment on cancel(). Interrupting the waiting thread is another option, but it would need a handle on that thread, and a flag is enough. The flag has to be volatile, because cancel() probably runs on a different thread from run().

A cancelled task must not end silently, or whoever started it would keep waiting for an outcome. I report UPLOAD_FAIL with a RomUpdateException of -1, which needs no new state, and then call release() so the permit goes back. Take a semaphore with one permit, held by task A, with B waiting. If B is cancelled and A finishes, B at present reports WAITING_FOR_UPLOAD with 0 and 0 and goes on to the device. With the change B reports UPLOAD_FAIL, skips WAITING_FOR_UPLOAD, and frees the permit for the next task. If B is never cancelled, it proceeds as now.

Two limits remain. A cancelled task still waits its turn before it reports, and a cancel that lands after the check has no effect. The flag is never reset, which suits the manager, since it constructs an UpdateRunnable for its work; whether it retries on failure still has to be checked. A test should cancel before run() and pin down the single failure callback and the returned permit count.

@@ -34,6 +34,11 @@
 
     public RomUpdateInfo.RomUpdateState state;
 
+    /**
+     * Set by cancel, possibly from another thread, and read once run holds its permit.
+     */
+    private volatile boolean mCancelled;
+
     public void setSemaphore(Semaphore semaphore) {
         this.mSemaphore = semaphore;
     }
@@ -68,6 +73,14 @@
         } else {
             // Blocks while other tasks hold all permits, before any device work starts.
             acquireSemaphore();
+
+            if (mCancelled) {
+                state = RomUpdateInfo.RomUpdateState.UPLOAD_FAIL;
+                callOnFail(state, new RomUpdateException(-1));
+                // No device session exists yet, so this only gives the permit back.
+                release();
+                return;
+            }
 
             state = RomUpdateInfo.RomUpdateState.WAITING_FOR_UPLOAD;
             callOnProgress(state, 0, 0);
@@ -110,9 +123,13 @@
         }
     }
 
+    /**
+     * Stops a task that is still waiting for its turn; it then ends with UPLOAD_FAIL. Once device
+     * work has started the upload is left to finish.
+     */
     @Override
     public void cancel() {
-
+        mCancelled = true;
     }
 
     /**
